The order progress page loses track of its own requests. Opening it sends the order info and the card list together, yet the loading toast disappears as soon as the first of them answers. A second tap on the claim button sends a second claim before the first has answered, and a second tap on "show password" can point the answer at the wrong card. If the order info fails, the page stays blank with only a brief toast and no way to retry. The loading toast should last until everything has answered. Claims and reveals should not be sent twice. A failed order load should offer a retry.

Today every request on this page ends up in result. The progress toast is treated as a single on/off switch: getOrderInfo, getJdCard and showPw each call showProgressToast, and result calls hideProgressToast after the switch for every answer, whether it succeeded or failed. getData sends getOrderInfo and getCardPwdCaMi side by side, and its own comment admits the toast "closes with the first to arrive". So the toast says "正在加载..." only until the quicker of the two answers comes back. The slower one then fills in the page with no indicator at all.

The same missing bookkeeping causes two worse problems in the user actions. getJdCard has no guard, so two quick taps on tvGet send two claims with type "jd". Both answers reach case 9, and each one calls bombBox and, on success, getCardPwdCaMi. showCardPwd writes this.pos before calling showPw. A second tap on another row while a reveal is still waiting overwrites pos, so case 6 writes the first answer's password into list.get(pos) for the wrong card. The file's own comment on pos says it must link a tap to its answer, and nothing enforces that.

The failure branch is the third gap. It only shows a toast. scrollView1 becomes visible only in case 3 on success, so it very probably starts hidden in the layout. If getOrderInfo fails while the network is up, the user sees an empty screen with no retry. The page already has a retry screen, mNoNetPage, whose button calls getData. It is simply never shown for this case.

I want one mechanism that answers all three: a record of which requests are still waiting, keyed by the callback flag that result already uses to tell answers apart. I considered a single integer counter. That would fix the toast, but it could not tell a waiting claim from a waiting list load, so it could not guard the claim or the reveal. A boolean per request would be too strict in the other direction. After a successful claim, case 9 calls getCardPwdCaMi. The confirm button in bombBox calls getOrderInfo. Either can overlap an earlier load of the same kind, and the later one carries fresher data, so loads must not be deduplicated. So I keep a Map<Integer, Integer> of counts per flag, mPendingRequests. HashMap and Map are already imported.

To make those keys readable, the magic numbers 3, 5, 6 and 9 become the constants FLAG_ORDER_INFO, FLAG_CARD_LIST, FLAG_SHOW_PWD and FLAG_GET_CARD. The case labels in result switch to them. The values are unchanged because they come from the API layer, so nothing about the protocol moves.

Three small helpers carry the logic. startRequest(flag, tip) increments the count and shows the toast when tip is not null. isPending(flag) checks whether the map has that key. finishRequest(flag) decrements or removes the entry, then hides the toast only when the map is empty. getOrderInfo, getJdCard and showPw call startRequest with the same texts they pass to showProgressToast today. getCardPwdCaMi passes null. It never had a toast of its own, but being counted means the order-info toast, or the claim toast after a successful claim, waits for the list too.

The guards sit where the user's taps arrive. getJdCard returns early when a claim is waiting, and it also disables tvGet while the claim is out, so the button visibly stops responding. finishRequest re-enables tvGet whenever no claim is waiting. That also covers the retry path in bombBox, which calls getJdCard again after the failed claim has been counted off. showCardPwd checks isPending(FLAG_SHOW_PWD) before assigning this.pos, so pos cannot be overwritten while its answer is on the way. The check has to come before the assignment, not inside showPw, because pos is written in showCardPwd.

To count off failures I need the flag in the failure branch as well. The code currently reads object[1] only inside the success branch. The API probably sends the flag alongside failures too, but I can't count on it. So callBackFlag moves above the if, read with an instanceof check and set to -1 when no Integer is there. finishRequest treats -1 as "cannot match this answer" and clears everything. That keeps the old hiding behaviour instead of leaving a toast up forever. A side effect: a successful answer whose object[1] is not an Integer now falls to default rather than throwing a ClassCastException. Every real answer carries an Integer there, so callers see no difference.

In the failure branch, when the flag is FLAG_ORDER_INFO and info is still null, mNoNetPage becomes visible. The existing toasts stay exactly as they are. I test info == null deliberately. The dialog's confirm button calls getOrderInfo after a claim, and if that refresh fails the page already shows good data. Covering it with the retry screen would be worse than a toast. The retry button calls getData, which hides mNoNetPage and sends both loads again.

Take an initial load where the order info answers first. Today, case 3 fills the header, hideProgressToast runs, and the card list arrives some time later with nothing on screen saying it is coming. With the new lines the map goes from {3:1, 5:1} to {5:1} after the first answer. The toast stays, and it hides only when case 5 brings the map to empty. With the list answering first, the result is symmetric.

Now a double tap on the claim button. Today that means two getJdCard calls, two answers under flag 9, bombBox run twice on the same reused dialog, and possibly two card-list reloads. With the new lines the first tap records {9:1} and disables tvGet, so the second tap returns before anything is sent. When the answer comes, case 9 calls getCardPwdCaMi, which records {5:1, 9:1}. finishRequest then leaves {5:1}, re-enables tvGet, and keeps the toast until the refreshed list lands. An order-info failure with the network up used to leave a hidden scroll view and a toast; now it also raises the retry page.

Some edge cases I've checked. An answer whose flag is not in the map, such as an unexpected duplicate callback, removes nothing, and the toast still hides if nothing else is waiting. A retry through getData while loads are still waiting raises the counts to 2 and needs both answers, which is correct. If a request never calls back at all, the toast stays up. That was already true before whenever it was the only request, and it is now true for overlapping ones as well; the API layer should always answer, success or failure. The getData comment about the toast closing with the first answer becomes false, so I rewrite it. I also update the comment above the final call in result, which now counts off the answer instead of hiding the toast outright.

A test should pin down a few behaviours. The toast is hidden only after both the flag-3 and flag-5 answers arrive, in either order. A second claim tap while one is pending sends no request. A reveal tap during a pending reveal leaves pos unchanged. A failed flag-3 answer with no earlier order info makes mNoNetPage visible, and the same failure after a successful load does not. An answer with no Integer flag still hides the toast.

@@ -109,6 +109,18 @@
 	 */
 	int pos;
 	
+	/** Callback flags carried in object[1] of the answers to result. */
+	private static final int FLAG_ORDER_INFO = 3;
+	private static final int FLAG_CARD_LIST = 5;
+	private static final int FLAG_SHOW_PWD = 6;
+	private static final int FLAG_GET_CARD = 9;
+	/**
+	 * Requests sent and not yet answered, counted per callback flag. The progress toast stays
+	 * until nothing is left, and a claim or a password reveal is not sent again while one is
+	 * still waiting.
+	 */
+	private final Map<Integer, Integer> mPendingRequests = new HashMap<Integer, Integer>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,8 +261,7 @@
 			mNoNetPage.setVisibility(View.VISIBLE);
 		} else {
 			mNoNetPage.setVisibility(View.GONE);
-			// The two requests run in parallel; result hides the progress toast after each answer,
-			// so it closes with the first to arrive.
+			// The two requests run in parallel; the progress toast stays until both have answered.
 			getOrderInfo();
 			getCardPwdCaMi();
 		}
@@ -281,7 +292,7 @@
 	}
 	
 	private void getOrderInfo() {
-		showProgressToast("正在加载...");
+		startRequest(FLAG_ORDER_INFO, "正在加载...");
 		IOrder api = new OrderImpl();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", orderId);
@@ -293,6 +304,9 @@
 	 * 获取京东卡卡密列表
 	 */
 	private void getCardPwdCaMi() {
+		// Counted without a toast of its own, so the loading toast of the order info or of the
+		// claim waits for the list as well.
+		startRequest(FLAG_CARD_LIST, null);
 		IRecord api = new RecordImpl();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", orderId);
@@ -304,7 +318,12 @@
 	 * 京东E卡-领取
 	 */
 	private void getJdCard() {
-		showProgressToast("正在领取...");
+		// A claim already waiting for its answer is not sent a second time.
+		if (isPending(FLAG_GET_CARD)) {
+			return;
+		}
+		startRequest(FLAG_GET_CARD, "正在领取...");
+		tvGet.setEnabled(false);
 		IRecord api = new RecordImpl();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", orderId);
@@ -315,7 +334,7 @@
 	}
 	
 	private void showPw(int pos) {
-		showProgressToast("正在加载...");
+		startRequest(FLAG_SHOW_PWD, "正在加载...");
 		IRecord api = new RecordImpl();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Uses the id of the card at pos in the adapter's list, so pos must be a valid index into
@@ -331,12 +350,15 @@
 		// object[0] is the success flag, object[1] the callback flag, and object[2] the result map
 		// or, on failure, the error message.
 		boolean isSuc = (Boolean) object[0];
+		// Read for failures too, so the waiting request can be counted off; -1 when no flag came
+		// back.
+		int callBackFlag = (object.length > 1 && object[1] instanceof Integer)
+				? (Integer) object[1] : -1;
 		if (isSuc) {
-			int callBackFlag = (Integer) object[1];
 			Map<String, Object> map = (Map<String, Object>) object[2];
 			switch (callBackFlag) {
 			
-			case 3:    //订单信息
+			case FLAG_ORDER_INFO:    //订单信息
 				if (map != null && map.size() != 0) {
 					info = (OrderInfo) map.get("orderInfo");
 					// Updating status here also changes what onBackPressed returns and redraws the
@@ -379,7 +401,7 @@
 				
 				break;
 				
-			case 5:   //京东E卡-卡密列表信息
+			case FLAG_CARD_LIST:   //京东E卡-卡密列表信息
 				if (map != null && map.size() != 0) {
 					// isCheck true with a card means it has been issued: the one card fills the
 					// list and the instructions show in place of the use-type chooser; false shows
@@ -406,7 +428,7 @@
 				}
 				break;
 				
-			case 6:    //查看卡密
+			case FLAG_SHOW_PWD:    //查看卡密
 				if (map != null && map.size() != 0) {
 					boolean isCheck = (Boolean) map.get("isCheck");
 					if (isCheck) {
@@ -424,7 +446,7 @@
 				}
 				break;
 				
-			case 9: //领取E卡商品
+			case FLAG_GET_CARD: //领取E卡商品
 				if (map != null && map.size() != 0) {
 					boolean isCheck = (Boolean) map.get("isCheck");
 					if (isCheck) {
@@ -452,15 +474,66 @@
 				Toast.makeText(getApplicationContext(), error,
 						Toast.LENGTH_SHORT).show();
 			}
-		}
-		// Placed after the switch so every answer, successful or not, hides the progress toast.
-		hideProgressToast();
+			// Without order info the page has nothing to show, so the retry page comes up in
+			// place of the empty screen.
+			if (callBackFlag == FLAG_ORDER_INFO && info == null) {
+				mNoNetPage.setVisibility(View.VISIBLE);
+			}
+		}
+		// Placed after the switch so every answer, successful or not, is counted off; the
+		// progress toast hides once nothing is waiting any more.
+		finishRequest(callBackFlag);
 	}
 	
 	@Override
 	public void showCardPwd(int pos) {   //查看卡密
+		// While a reveal is waiting, pos must keep pointing at the card it was asked for, so
+		// further taps are ignored until the answer arrives.
+		if (isPending(FLAG_SHOW_PWD)) {
+			return;
+		}
 		this.pos = pos;
 		showPw(pos);
+	}
+	
+	/**
+	 * Counts a request as sent under its callback flag and shows the progress toast with tip,
+	 * unless tip is null.
+	 */
+	private void startRequest(int flag, String tip) {
+		Integer count = mPendingRequests.get(flag);
+		mPendingRequests.put(flag, count == null ? 1 : count + 1);
+		if (tip != null) {
+			showProgressToast(tip);
+		}
+	}
+	
+	private boolean isPending(int flag) {
+		return mPendingRequests.containsKey(flag);
+	}
+	
+	/**
+	 * Counts off one answer for flag, re-enables the claim button when no claim is waiting and
+	 * hides the progress toast once nothing is waiting. An answer without a flag (-1) cannot be
+	 * matched, so every request is treated as answered.
+	 */
+	private void finishRequest(int flag) {
+		if (flag == -1) {
+			mPendingRequests.clear();
+		} else {
+			Integer count = mPendingRequests.get(flag);
+			if (count != null && count > 1) {
+				mPendingRequests.put(flag, count - 1);
+			} else {
+				mPendingRequests.remove(flag);
+			}
+		}
+		if (!isPending(FLAG_GET_CARD)) {
+			tvGet.setEnabled(true);
+		}
+		if (mPendingRequests.isEmpty()) {
+			hideProgressToast();
+		}
 	}
 	
 	/**
